The two-factor screen can end up with a phone that has an id but a blank number. This happens when the number cannot be formatted, or when the first phone on the account holds no digits although a later one does. The user should always see a masked number for the phone on offer. Phones without any digits should be passed over, and if only such phones exist, the result should match having no phone.

Right now `phone` takes element 0 of the list, whatever it holds, and runs its number through `PhoneNumberUtils.formatNumber` with the US as default country. That call returns null when the number cannot be parsed, and the `num?: ""` at the end turns the null into an empty string. The phone id is still put in the pair. So the pair claims there is a phone while giving nothing to display, and the id half probably goes along with the token request, which would leave the user asking for a code on a number they cannot recognise.

There are two separate causes, and I want to treat them differently. The first is a number that has digits but that the platform cannot parse, such as "+9991234567" with an unassigned country code. The current lines give an empty string beside the id. The number is still useful to its owner, so I fall back to the text as stored and run it through the same masking pattern, which gives "+******4567". The fallback has to sit before the `replace`, not after it, because otherwise the raw number would reach the screen with all its digits.

The second is a first entry with no digits at all. Take a phone with id 7 and number "", followed by one with id 8 and number "2125550123". The present code yields the pair "7" and "", while the new code yields "8" and "(***) ***-0123". Falling back to the raw text cannot help here, since there is nothing to mask, and no token can arrive at such a phone. Choosing the first entry whose number contains a digit keeps the order of the list and keeps id and label from the same phone. I considered choosing the first entry that formats successfully, but that would skip the unparseable number above and silently move the user to another phone, which is a bigger change than the problem calls for.

If every entry lacks digits, `firstOrNull` gives null and the existing elvis branch produces the pair of empty strings, exactly as null or empty data does. That is a visible difference for an account with a single blank number: the id is now empty too. I think this is the honest answer, but how the fragment treats an empty id still has to be checked. An account whose first phone has a number that formats gets the same pair as before, because the selection picks that same entry and the pattern is unchanged. A number with four digits or fewer is not masked by that pattern, and I leave that rule alone.

Tests should pin down the unparseable number with its masked fallback, the blank first entry followed by a good one with the id checked as well as the label, a list of only digitless numbers, and an ordinary first phone that still wins over later ones. The formatter is a platform class, so these probably need Robolectric or an instrumented run. The comments that speak of simply the first phone also have to be reworded, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Backs the two-factor screen: it shows a masked email and, when the current site has SMS enabled,
- * the user's first phone with its number masked. When triggered, it asks the repository to deliver
+ * the first phone with a usable number, masked. When triggered, it asks the repository to deliver
  * a token by the chosen method. The phone lookup and token delivery both set the shared isLoading
  * flag from their resource status. Callers pick the method with setMethod, send with
  * triggerDeliverToken, and clear the trigger with resetTriggerDeliverToken.
@@ -70,11 +70,28 @@
 
     // Pairs the phone id with the formatted number, all digits but the last four masked
     val phone = Transformations.switchMap(phoneNumberResponse.nonNull()) {
-        // Only the first phone is used; null or empty data gives a pair of empty strings.
-        it.data?.takeIf { it.isNotEmpty() }?.get(0)?.let { userPhone ->
-            val num = PhoneNumberUtils.formatNumber(userPhone.phoneNumber, java.util.Locale.US.country)?.replace("\\d(?=(?:\\D*\\d){4})".toRegex(), "*")
-            MutableLiveData<Pair<String, String>>(Pair(userPhone.phoneID.toString(), num?: ""))
+        // Only the first phone with a digit in its number is used. Null or empty data, or a list
+        // without any such phone, gives a pair of empty strings.
+        it.data?.firstOrNull { candidate -> hasDigit(candidate.phoneNumber) }?.let { userPhone ->
+            val num = maskPhoneNumber(userPhone.phoneNumber)
+            MutableLiveData<Pair<String, String>>(Pair(userPhone.phoneID.toString(), num))
         } ?: MutableLiveData<Pair<String, String>>(Pair("", ""))
+    }
+
+    /**
+     * A number without a single digit can neither receive a token nor be recognised by the user.
+     */
+    private fun hasDigit(phoneNumber: String?): Boolean {
+        return phoneNumber?.any { it.isDigit() } == true
+    }
+
+    /**
+     * Formats the number and masks all digits but the last four. A number that the platform cannot
+     * parse is masked as it was stored, so that the user still has something to recognise.
+     */
+    private fun maskPhoneNumber(phoneNumber: String?): String {
+        val readable = PhoneNumberUtils.formatNumber(phoneNumber, java.util.Locale.US.country) ?: phoneNumber
+        return readable?.replace("\\d(?=(?:\\D*\\d){4})".toRegex(), "*") ?: ""
     }
 
     init {
